When a remote-administration round fails, the exchange starts over from the first POST straight away. If the server is briefly unreachable or overloaded, every retry is used up within moments and the exchange fails, even though waiting a little would probably have worked. Retries should be spaced out instead. The pause should start short, double after each round the server does not answer, stop growing at a sensible ceiling, and drop back to the short pause once the server answers again. Tests need a way to set the pauses to zero so retries still happen immediately.

Today `ExchangeHandler` has two paths that lead back to the first POST. The first is inside the `ResponseCallback` of `execute`. When `response` is null, it closes the client, decrements `retriesLeft` if any remain, and calls `retry(false)`. The second comes from `RemoteAdminTask`, which, as I know of the program, checks `getRetriesLeft()`, decrements through `setRetriesLeft` and calls `retry(success)`. Both end in `retry`, and `retry` simply calls `execute(true)`. Its `success` argument is documented as "whether the server answered" but is ignored.

So there is no pause between rounds. With `MAX_RETRIES` at 3 and a server that refuses connections, the handler makes four POSTs back to back. Each fails as fast as the connection can be refused, and then `onFailure` closes `RAM_SESSION` and reports an `IOException` with "No response from " plus the URL. A server that is restarting or shedding load gets hit four times within a fraction of a second and then is never tried again. The retry budget protects nothing when it is spent that fast.

The natural fix belongs in `retry`, since every retry already passes through it. Instead of calling `execute(true)` directly, it works out a delay and schedules `execute(true)` on a `ScheduledExecutorService` that the class owns. I make it a single static scheduler with one daemon thread named "exchange-retry". A daemon thread means a pending retry never keeps a process alive. Sharing it across instances avoids creating a thread for each exchange, and a handler never needs to shut it down. Scheduled work is cheap, so one thread is plenty.

I considered sleeping inside the callback before calling `execute(true)`. That would block whatever thread delivers the `ResponseCallback`, or whatever thread `RemoteAdminTask` reports on. That is probably a worker or UI thread of the task framework, and blocking it for seconds is worse than the current behaviour. A second option is to let callers pass the delay into `retry`. That would push the policy onto `RemoteAdminTask`, and the handler is already named and used as its `retryPolicy`. The delay policy belongs with the retry count that already lives here.

The backoff rule is this. The handler keeps `nextRetryDelayMillis`, which starts at `INITIAL_RETRY_DELAY_MILLIS`, set to 1000. A private synchronized `takeRetryDelay(success)` first resets the next delay to the initial value when `success` is true. It then returns the current value and doubles the stored one for next time, capped at `MAX_RETRY_DELAY_MILLIS`, set to 30000. This finally gives `success` a meaning that matches its javadoc. If the server answered but the round still failed, the server is reachable, so the handler goes back to a short pause. Only rounds where the server stays silent make the pause grow.

The cap check is written as `delayMillis > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delayMillis * 2`. Comparing against half the maximum instead of doubling first means the stored value never overflows, however large the configured values are.

Here are some concrete values under the new lines with default settings. Three rounds in a row with no answer give pauses of 1000, 2000 and 4000 ms. After that `retriesLeft` is 0 and the fourth null response goes to `onFailure`, as it does now. If `retriesLeft` were raised, the sequence would go on as 8000, 16000, and then 30000 for every later pause, because 16000 is more than 15000, half the cap. Under the present lines, all of these pauses are zero. Now take a case where the server did answer: `RemoteAdminTask` calls `retry(true)` after a round that went to 4000 ms. The next pause is 1000 ms again, and the stored value becomes 2000.

A delay of zero gets special handling. When `takeRetryDelay` returns 0, `retry` calls `execute(true)` inline, on the calling thread, exactly as today. This is how tests and any caller that wants the old behaviour get it. They call a new public `setRetryDelay(initialMillis, maxMillis)` with both values at 0. With initial 0 and maximum 0, the doubling keeps yielding 0, since 0 is not greater than 0 / 2. The setter rejects a negative initial delay, or a maximum below the initial one, with `IllegalArgumentException`. It also resets the pending delay to the new initial value, so a change takes effect on the next retry. I also add a synchronized `getNextRetryDelayMillis()` so a test can read the sequence without timing anything.

Moving `execute(true)` onto another thread brings two concerns. The first is visibility of shared state. `retriesLeft` is read and written from the callback thread, from `RemoteAdminTask`, and now from rounds started on the scheduler thread, so I make it `volatile`. The three delay fields are only touched inside synchronized methods, so they need nothing more.

The second concern is lost failures. A `Runnable` that throws inside a scheduled executor disappears into its `Future`, and nobody would ever call the listener. `execute` already catches setup failures and turns them into `onFailure`. But `postTask.execute(httpClient)` or the request building could still throw a runtime exception, so the scheduled `Runnable` catches `RuntimeException` and routes it to `onFailure(e, applicationNotRunning)`. That closes `RAM_SESSION` and informs the listener, the same way every other failure ends.

Whether `HttpPostTask.execute` may be started from a plain background thread still has to be checked. If it is built on a framework that requires a particular starting thread, the scheduler would have to hand off to that thread instead. The first POST keeps running on whatever thread calls `execute(false)`, and a zero delay keeps the old threading completely.

The card session is not touched by any of this. `execute(true)` still skips `secureElement.open(RAM_SESSION)`, so the session opened by the first round simply stays open through the pause. `onFailure` and `onConnectionChanged` still close it before telling the listener. The null-response path still closes its `httpClient` before calling `retry(false)`, so no client sits idle during the pause. The order of messages to the listener is unchanged. It just arrives later when retries happen.

Callers keep what they have. The constructor signature is the same, and `execute(false)` still starts the first round at once. `getRetriesLeft`, `setRetriesLeft` and `retry(boolean)` keep their signatures. A test that sets `setRetriesLeft(0)` and calls `execute(false)` never reaches `retry`, so it behaves exactly as before. Tests that do exercise retries will now wait the default pauses unless they call `setRetryDelay(0, 0)`. The class javadoc and the javadoc of `retry` both say when rounds start over, so they need to describe the pause. I update both.

A test should pin down several things. The delay sequence for repeated `retry(false)` calls with small configured values, read through `getNextRetryDelayMillis`. The reset to the initial value on `retry(true)`. The cap. The rejection of invalid arguments by `setRetryDelay`. With zero delays, that a failing server still produces exactly one `onFailure` after the budget runs out. With a small non-zero delay, that the listener still hears the failure after the scheduled rounds, and that `RAM_SESSION` is closed only once.

@@ -11,6 +11,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -23,7 +27,9 @@
 /**
  * Starts a push-driven remote-administration exchange: opens the card's remote-admin session,
  * makes the first POST to the server and hands its answer to the first RemoteAdminTask, which
- * carries the exchange on. Failed rounds start over from the first POST while retries are left.
+ * carries the exchange on. Failed rounds start over from the first POST while retries are left,
+ * after a pause that doubles with every round the server leaves unanswered, up to a ceiling, and
+ * drops back to the initial pause once the server answers again.
  * When the exchange ends, the card's remote-admin session is closed before the listener hears it.
  */
 public final class ExchangeHandler implements StatusListener {
@@ -31,13 +37,28 @@
     private static final int MAX_RETRIES = 3;
     // The microSD element opens this session without selecting an applet.
     private static final String RAM_SESSION = "RAM_SESSION";
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    // Retries wait here instead of on the thread that reported the failed round.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "exchange-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final SecureElement secureElement;
     private final StatusListener listener;
     private final boolean applicationNotRunning;
     private final String serverUrl;
     private final ApplicationInfo applicationInfo;
-    private int retriesLeft = MAX_RETRIES;
+    private volatile int retriesLeft = MAX_RETRIES;
+    private long initialRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = MAX_RETRY_DELAY_MILLIS;
+    private long nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     public ExchangeHandler(SecureElement secureElement, StatusListener listener, boolean applicationNotRunning,
                            String serverUrl, ApplicationInfo applicationInfo) {
@@ -115,10 +136,57 @@
     }
 
     /**
-     * Starts the exchange over from its first POST; success tells whether the server answered.
+     * Sets the pause before the first retry and the ceiling the doubling pause stops at. Zero for both
+     * makes retries start over at once on the calling thread.
+     */
+    public synchronized void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: " + initialMillis + ".." + maxMillis);
+        }
+        initialRetryDelayMillis = initialMillis;
+        maxRetryDelayMillis = maxMillis;
+        nextRetryDelayMillis = initialMillis;
+    }
+
+    /**
+     * The pause the next retry waits for, unless the server answered in the round that failed.
+     */
+    public synchronized long getNextRetryDelayMillis() {
+        return nextRetryDelayMillis;
+    }
+
+    /**
+     * Starts the exchange over from its first POST after the retry pause; success tells whether the
+     * server answered in the failed round, which brings the pause back to its initial length.
      */
     public void retry(boolean success) {
-        execute(true);
+        long delayMillis = takeRetryDelay(success);
+        if (delayMillis == 0) {
+            execute(true);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    execute(true);
+                } catch (RuntimeException e) {
+                    onFailure(e, applicationNotRunning);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the pause for this retry and doubles the next one, up to the ceiling.
+     */
+    private synchronized long takeRetryDelay(boolean success) {
+        if (success) {
+            nextRetryDelayMillis = initialRetryDelayMillis;
+        }
+        long delayMillis = nextRetryDelayMillis;
+        nextRetryDelayMillis = delayMillis > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delayMillis * 2;
+        return delayMillis;
     }
 
     /**
